The splash screen always makes the user sit through the whole title flip and the pause after it before the option screen opens. With five title letters that is about two seconds on every launch, and there is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the option screen. The option screen must still open only once, whether the user taps, taps several times, or lets the animation run to its end. The automatic switch after the animation should keep working as it does now.

Today the only way off the splash is the listener that finishActivity puts on the last title animation. When that animation ends, it posts a Runnable through a new Handler with finishDelay, which is 1000 ms. The Runnable builds an Intent for OptionActivity, starts it and calls finish. The title animations begin 100 ms apart and each lasts 700 ms, so with five views the last one ends at 1100 ms and the option screen opens at about 2100 ms. Nothing in onCreate reacts to touch, so a returning user cannot shorten that wait.

The obvious place for a shortcut is root, the LinearLayout that onCreate already looks up to paint the background. A click listener on it covers the whole screen. The title letter views are probably not clickable themselves, so a tap on them falls through to root. View is already imported, so View.OnClickListener needs no new import.

The real difficulty is that the tap and the delayed Runnable would both start OptionActivity. If the user taps at 500 ms, the option screen opens right away. The posted Runnable, or the animation end that schedules it, may still run later. Without a guard, a second OptionActivity would be pushed on top of the first. Double taps have the same problem. So I am moving the start-and-finish logic out of the anonymous Runnable into a private openOptionActivity method. Both the tap and the Runnable call it, and a boolean field optionOpened makes every call after the first return at once.

I did think about keeping a Handler field and calling removeCallbacks on a tap. That only covers the case where the Runnable has already been posted. A tap that comes before the last animation ends would still let onAnimationEnd post a new Runnable afterwards. Cancelling the animations as well would mean tracking every Flip3dAnimation, and the rotation helpers are not there for that. A single flag checked at the one place that starts the activity covers every order of events with much less machinery. The leftover Runnable does nothing when it fires, because the flag is already set.

With five views and no tap, nothing changes: the animation ends at 1100 ms, the Runnable runs at about 2100 ms, sees optionOpened as false, sets it and opens OptionActivity as before. With a tap at 500 ms, the current code ignores the tap and still opens at about 2100 ms. The new code opens OptionActivity at 500 ms and finishes the splash. When the delayed Runnable later fires, the method finds optionOpened true and returns, so there is exactly one start. A second tap at 600 ms returns the same way.

The comment in animateTitle says that if constructTitle returns no views, nothing opens the option screen. After this change a tap still gets the user out in that case, so the comment has to say so. The remark that finish removes the splash from the back stack moves with the finish call into the new method, where it stays true. The javadoc for finishActivity still fits, because that method still ends in opening the option screen, through the shared helper.

The listener is set after loadBgSplash and before animateTitle. That is harmless, because onClick only calls a method on the activity and does not depend on the animations having started. optionOpened is an instance field set to false, so a recreated activity starts fresh. That is right, since a new splash instance has not opened anything yet.

Existing code that builds the activity through Robolectric with setup() and reads it back keeps working, because nothing public changes. A test should call performClick on the view with id root and check two things: the next started activity is OptionActivity, and the splash is finishing. A second case should click twice, or click and then advance the main looper past the animations and the delay. It should assert that only one OptionActivity intent was started. A third case should let the clock run with no tap and confirm that the automatic switch still happens exactly once.

@@ -33,6 +33,12 @@
 	 */
 	private long finishDelay = 1000;
 
+	/**
+	 * Set once OptionActivity has been started, so a tap and the end of the title animation
+	 * cannot both open it.
+	 */
+	private boolean optionOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,13 @@
 		setContentView(R.layout.activity_splash);
 		root = (LinearLayout) findViewById(R.id.root);
 		loadBgSplash(bgPath, root);
+		// A tap anywhere on the splash skips the rest of the title animation and the pause.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOptionActivity();
+			}
+		});
 		animateTitle();
 	}
 
@@ -65,8 +78,8 @@
 
 		// Start offsets grow by 100 ms per view and every animation lasts 700 ms, so the last view
 		// ends last; with 5 views it ends at 1100 ms and OptionActivity opens about 2100 ms after
-		// start. If constructTitle returns no views, no listener is attached and nothing opens the
-		// option screen.
+		// start. If constructTitle returns no views, no listener is attached and only a tap on the
+		// splash opens the option screen.
 		for (int i = 0; i < views.size(); i++) {
 			Animation animation = applyRotation(views.get(i));
 			if (i == views.size() - 1) {
@@ -94,16 +107,28 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(SplashActivity.this,
-								OptionActivity.class);
-						startActivity(intent);
-						// finish removes the splash from the back stack, so Back cannot return to
-						// it.
-						finish();
+						openOptionActivity();
 					}
 				}, finishDelay);
 			}
 		});
+	}
+
+	/**
+	 * Starts OptionActivity and finishes the splash screen, at most once per instance, whether
+	 * reached by a tap or by the end of the title animation.
+	 */
+	private void openOptionActivity() {
+		if (optionOpened) {
+			return;
+		}
+		optionOpened = true;
+		Intent intent = new Intent(SplashActivity.this,
+				OptionActivity.class);
+		startActivity(intent);
+		// finish removes the splash from the back stack, so Back cannot return to
+		// it.
+		finish();
 	}
 
 
